Saving an edited passenger checks the raw text of the form but sends the trimmed text. Stray spaces a user types, or pastes, can cause two problems. A valid entry can be rejected: a Chinese name with a trailing space, or a passport number with a trailing space. An entry that should be rejected can get through: a name made only of spaces passes the checks and is then sent as an empty name. The passenger handed back to the previous screen also keeps the untrimmed text, so it can differ from what the server stored. The values that are checked, sent and handed back should be the same trimmed values.

In `clickEvent` the save branch reads the name, certificate type, certificate number and passenger type with plain `getText().toString()`. Every check runs on those strings: the empty check, the name pattern, the ID card check, and the military and passport rules. The phone checks read `tvphone.getText().toString()` directly, also untrimmed. Inside the try block the code reads all the same fields again, this time with `.trim()`, and those trimmed strings go into `params`. A comment there even admits that the checks ran on the untrimmed text. `dataReceive` then builds the result Intent from the untrimmed field text again, except for the phone, which it trims.

This mismatch causes wrong results in both directions. A name of three spaces has length 3, so the empty check passes. The English branch of the name pattern, `^[A-Za-z\s]{1,20}$`, accepts whitespace, so that check passes too. The request then sends `username` as the empty string. Going the other way, "张三 " with a trailing space fails the Chinese branch `{2,8}` because of the space, and it fails the English branch because of the Chinese characters. The user sees the "not a real name" message even though the server would have received a perfectly good "张三".

Certificate numbers have the same problem. "G12345678 " has length 10, so the passport rule rejects it, although its trimmed form meets the G rule of 8 digits after the letter. A leading space in an ID card number or a phone number probably makes `VerifyUtil.idVerify` or the phone pattern fail as well. I say probably because those helpers live elsewhere, but the patterns used here are anchored.

The fix that follows from the code is to trim once, at the point where the save branch first reads the form. The existing `passenger_name`, `certificate_type`, `certificate_Num` and `passenger_type` locals become trimmed values, and a new `phone` local holds the trimmed phone text. The validation then works on exactly what will be sent. In the request-building part, `username`, `occupations`, `documenttype` and `documentid` reuse those locals instead of re-reading the widgets, and `mobile` is set from `phone`. Checks and request can then never drift apart again.

I considered a different approach: keep the untrimmed checks and only stop trimming in the request. That would send stray spaces to the server and still reject "张三 ", so it fixes nothing a user would care about. I also considered writing the trimmed text back into the widgets. It isn't needed, and it would move the cursor while the user might be mid-edit after an alert.

`dataReceive` must agree too. It should trim the name, certificate type, number and passenger type before putting them into the Intent that is stored in `DataUtils.dataHolder`. Then the screen that reads it back shows what the server stored, which matches how the phone is already handled there. The gender handling already trims, so it stays as it is.

Some behaviour must not change. The order of the checks and their messages stay the same, and so do the code mappings for passenger type, gender and certificate type. The empty-number guards before `substring(0, 1)` still protect the military and passport branches, now against a number that is empty after trimming. For example, " " is now caught by the length-0 check and gets the cert-id message instead of reaching `substring`. The pick-list labels come from resource and station arrays, so trimming the certificate type and passenger type should not change any comparison with `user_cert_*` or `ticket_type_*`.

With the new lines, the three-space name has length 0 after trimming and gets `verify_passenger_name_not_null`, and no request is made. "张三 " becomes "张三", passes the Chinese branch and is sent as "张三". "G12345678 " becomes a 9-character number that passes the G rule. A test should cover these cases. It should also check that a phone number with surrounding spaces passes the pattern and is sent trimmed. Finally, it should check that the Intent left under "intent" carries trimmed values for every field.

@@ -219,10 +219,13 @@
         int objID = v.getId();
         switch (objID) {
             case R.id.save_ok:
-                String passenger_name = vtpassenger_name.getText().toString();
-                String certificate_type = vtcertificate_type.getText().toString();
-                String certificate_Num = vtcertificate_Num.getText().toString();
-                String passenger_type = vtpassenger_type.getText().toString();
+                // Every field is trimmed once here, so the checks below run on exactly the values
+                // that are sent with the request and handed back by dataReceive.
+                String passenger_name = vtpassenger_name.getText().toString().trim();
+                String certificate_type = vtcertificate_type.getText().toString().trim();
+                String certificate_Num = vtcertificate_Num.getText().toString().trim();
+                String passenger_type = vtpassenger_type.getText().toString().trim();
+                String phone = tvphone.getText().toString().trim();
                 //验证真实姓名
                 if (0 == passenger_name.length()) {
                     this.alertMessage(getResources().getString(R.string.verify_passenger_name_not_null));
@@ -311,12 +314,12 @@
 
 
                 //验证联系电话
-                if (this.tvphone.getText().toString().length() == 0) {
+                if (phone.length() == 0) {
                     this.alertMessage(getResources().getString(R.string.verify_passenger_mobile_not_null));
                     break;
                 }
                 //验证联系电话是否正确
-                if (!this.tvphone.getText().toString().matches(StringUtil.getPhoneNumberFormat())) {
+                if (!phone.matches(StringUtil.getPhoneNumberFormat())) {
                     this.alertMessage(getResources().getString(R.string.verify_passenger_mobile_is_real));
                     break;
                 }
@@ -329,18 +332,18 @@
                         "EDIT_PASSENGER_ACTION"));
                 try {
                     WeakHashMap<String, String> params = new WeakHashMap<String, String>();
-                    // Values are trimmed here, while the checks above ran on the untrimmed text.
-                    String username = vtpassenger_name.getText().toString().trim();
-                    String occupations = vtpassenger_type.getText().toString().trim();
-                    String documenttype = vtcertificate_type.getText().toString().trim();
-                    String documentid = vtcertificate_Num.getText().toString().trim();
+                    // The values sent are the same trimmed values that passed the checks above.
+                    String username = passenger_name;
+                    String occupations = passenger_type;
+                    String documenttype = certificate_type;
+                    String documentid = certificate_Num;
                     params.put("pid", pid);
                     // userBean is inherited state; its user ID ties the edit to the signed-in
                     // account.
                     params.put("userid", userBean.getUserID());
                     params.put("username", username);
-                    // mobile is updated to the trimmed phone that is actually sent.
-                    mobile = tvphone.getText().toString().trim();
+                    // mobile is updated to the trimmed phone that was checked and is actually sent.
+                    mobile = phone;
                     params.put("mobile", mobile);
                     String occupationsCode = "";
                     // Passenger-type labels map to codes: 1 for adult, 2 for child, 3 for the
@@ -468,10 +471,11 @@
      */
     private void dataReceive(String response) {
         Intent intent = new Intent();
-        intent.putExtra("passenger_name", vtpassenger_name.getText().toString());
-        intent.putExtra("certificate_type", vtcertificate_type.getText().toString());
-        intent.putExtra("certificate_Num", vtcertificate_Num.getText().toString());
-        intent.putExtra("passenger_type", vtpassenger_type.getText().toString());
+        // Values are trimmed as in clickEvent, so the passenger handed back matches what was sent.
+        intent.putExtra("passenger_name", vtpassenger_name.getText().toString().trim());
+        intent.putExtra("certificate_type", vtcertificate_type.getText().toString().trim());
+        intent.putExtra("certificate_Num", vtcertificate_Num.getText().toString().trim());
+        intent.putExtra("passenger_type", vtpassenger_type.getText().toString().trim());
         // Gender goes back as gender_for_male when the label equals gender_for_bean and as
         // gender_for_female otherwise, the form that PassengerInfoShowActivity compares against
         // gender_for_male.
